When a row_contractor_task layout lacks a required view, binding stops at the first missing id and the exception names only that one. Anyone fixing a renamed or dropped view has to repair it, rebuild, run again and hit the next missing id, one id per attempt. Binding should check every required view and report all missing ids together in one exception, in the usual lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today, so existing handling and expectations keep working.

Today bind works through a labelled block named missingId. Before each lookup it stores the next resource id in a local int called id, then calls ViewBindings.findChildViewById. The first null result breaks out of the block, and the shared throw turns that id into a name with getResourceName. Once the block is left, nothing after that point is looked up. The header comment and the trailing "Example" comment both describe this: the first missing child stops the lookup.

That is a reasonable way to fail, but it says too little. A layout change such as renaming ids in the XML or dropping an older view often affects more than one child at once. The exception reports only the earliest one in lookup order, so a developer learns about the problems one failed run at a time. The fix belongs in this class, because bind is the only place that knows the full list of required ids and their order.

The behaviour I want is simple. Every required lookup runs. Each missing id is collected in lookup order. If the collection is empty, the binding is built exactly as before. If it is not, one NullPointerException is thrown naming every missing id. For compatibility, the single-missing case must give the same text it gives now: "Missing required view with ID: " joined with the full resource name. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names separated by ", ".

One option is to keep the labelled block and the shared id variable and only swap each break for an append to a list. That keeps the odd structure without any reason: the block exists only so that every failure can share one throw, and once no lookup ends the sequence early there is nothing left to break out of. The other option is to write seven if-null-then-add stanzas inline, which repeats the same three lines seven times. I prefer a small private generic helper, findRequiredView, that takes the root, the id and the list of missing ids. It calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result. Because findChildViewById is generic over the view type, the helper can be generic in the same way. The call sites then read as plain assignments to TextView or View locals, with the type inferred from the target, just as findChildViewById is called today.

Building the message is the second helper, describeMissingViews. It takes the root and the list, because the root is how the resources are reached today through root.getResources(). Passing the root avoids a new import of the Resources class. With one entry, the helper returns the existing prefix concatenated with getResourceName of that id, the same concat call the current code uses. With more than one entry, it builds a comma-separated list with a StringBuilder and uses the plural prefix. getResourceName can still throw if an id is unknown to the resources. That is no different from today, since the current throw path calls the same method.

The return statement and the CardView cast comment can stay almost as they are. I wrap them in an if on missingIds.isEmpty(), so the cast and the constructor call run only when every view was found. This is the same condition under which they run now. Keeping the cast in that position also means a layout whose root is not a CardView, but which has all children present, still fails with ClassCastException as the comment says. A layout with missing children still fails with NullPointerException before any cast, as it does now. After the if comes the single throw built from describeMissingViews.

The order of the ids matters for a stable message. Lookups stay in the current sequence: tvContractor, tvContractorAddress, tvDescription, tvDueDate, tvLastComment, tvTitle, viewPriority. Because they are appended as they are found missing, the list, and so the message, follows that sequence. A test can rely on it.

Here is a concrete case. Suppose the layout lacks only tvDueDate. Now the block exits with id set to R.id.tvDueDate, and the message is "Missing required view with ID: " followed by the tvDueDate name in package:id/tvDueDate form. Under the new lines all seven lookups run and the list holds one id, R.id.tvDueDate. The singular branch produces the identical string, and the exception type is the same NullPointerException.

Now suppose tvDueDate and viewPriority are both missing. Today the message is the same as in the first case, and nothing indicates that viewPriority is missing too. Under the new lines the list holds R.id.tvDueDate then R.id.viewPriority. The message reads "Missing required views with IDs: " followed by the tvDueDate name, a comma and space, then the viewPriority name, both in package:id/name form.

The cost of running every lookup is negligible. These are a handful of id searches over one row's view tree. On the success path the number of lookups is unchanged, because all seven already ran whenever every view was present. Only the failure path does more work, and it ends in an exception anyway.

Two comments become false and have to be rewritten. The class header says the first missing child stops the lookup and the exception names that id; it should instead say that all lookups run, that one exception lists every missing id in lookup order, and that a single missing id keeps the old message. The "Example" comment above the throw should walk through the new multi-id case. The id-is-set-before-each-lookup comment goes away along with the labelled block it describes.

The new code needs java.util.ArrayList and java.util.List. I add them after the project's R import, keeping the existing group of android, androidx and project imports untouched. Nothing public changes. The constructor, the fields, getRoot, both inflate overloads and the signature of bind stay as they are, so any caller that binds a valid row sees the same result.

A test should cover four cases. With all views present, bind returns a binding whose fields are the found views. With exactly one view missing, the message equals the old singular form for each of the seven ids in turn. With two or more missing, the message uses the plural prefix and lists the names in lookup order with ", " between them. With all children present but a non-CardView root, ClassCastException is still thrown.

@@ -2,9 +2,10 @@
  * Holds direct references to the views of the row_contractor_task layout, so a contractor task row
  * can be filled without repeated id lookups. Either inflate overload builds the layout and passes
  * the new root to bind. bind looks up each required child by id in a fixed order and builds the
- * binding only when every one is found. The first missing child stops the lookup and raises an
- * exception naming that id. Once built, the binding only holds the views and sets no content on
- * them.
+ * binding only when every one is found. A missing child does not stop the lookup: every required
+ * id is checked, and a single exception then names all missing ids in lookup order. When exactly
+ * one is missing, the message is the same singular form it has always been. Once built, the
+ * binding only holds the views and sets no content on them.
  */
 package pl.bridavik.zamawiaj24.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import pl.bridavik.zamawiaj24.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding dla layoutu row_contractor_task.xml
@@ -108,61 +112,66 @@
 
     @NonNull
     public static RowContractorTaskBinding bind(@NonNull View root) {
-        // id is set before each lookup, so after a break it still holds the id that was not found;
-        // the labelled block lets every failure share one throw.
-        int id;
-        missingId: {
-            id = R.id.tvContractor;
-            TextView tvContractor = ViewBindings.findChildViewById(root, id);
-            if (tvContractor == null) {
-                break missingId;
-            }
+        // Every required child is looked up even after one is missing, so a broken layout is
+        // reported in full by one exception; missing ids are collected in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView tvContractor = findRequiredView(root, R.id.tvContractor, missingIds);
+        TextView tvContractorAddress =
+                findRequiredView(root, R.id.tvContractorAddress, missingIds);
+        TextView tvDescription = findRequiredView(root, R.id.tvDescription, missingIds);
+        TextView tvDueDate = findRequiredView(root, R.id.tvDueDate, missingIds);
+        TextView tvLastComment = findRequiredView(root, R.id.tvLastComment, missingIds);
+        TextView tvTitle = findRequiredView(root, R.id.tvTitle, missingIds);
+        View viewPriority = findRequiredView(root, R.id.viewPriority, missingIds);
 
-            id = R.id.tvContractorAddress;
-            TextView tvContractorAddress = ViewBindings.findChildViewById(root, id);
-            if (tvContractorAddress == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDescription;
-            TextView tvDescription = ViewBindings.findChildViewById(root, id);
-            if (tvDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDueDate;
-            TextView tvDueDate = ViewBindings.findChildViewById(root, id);
-            if (tvDueDate == null) {
-                break missingId;
-            }
-
-            id = R.id.tvLastComment;
-            TextView tvLastComment = ViewBindings.findChildViewById(root, id);
-            if (tvLastComment == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(root, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.viewPriority;
-            View viewPriority = ViewBindings.findChildViewById(root, id);
-            if (viewPriority == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // Throws ClassCastException if the layout's root is not a CardView.
             return new RowContractorTaskBinding((CardView) root, tvContractor,
                     tvContractorAddress, tvDescription, tvDueDate, tvLastComment, tvTitle,
                     viewPriority);
         }
-        // Example: if tvDueDate is absent, the block exits with id = R.id.tvDueDate, later views
-        // are never looked up, and the message ends with that resource's full name in
-        // package:id/tvDueDate form.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if tvDueDate and viewPriority are both absent, every lookup still runs and the
+        // message names both, in package:id/tvDueDate, package:id/viewPriority form and order.
+        throw new NullPointerException(describeMissingViews(root, missingIds));
+    }
+
+    /**
+     * Looks up one required child of root by id. When it is absent, records the id in missingIds
+     * and returns null, leaving bind to throw once every lookup has run.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(
+        @NonNull View root,
+        int id,
+        @NonNull List<Integer> missingIds
+    ) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message for the missing ids, naming each by its full resource name in
+     * the order given. A single missing id keeps the singular message unchanged.
+     */
+    @NonNull
+    private static String describeMissingViews(
+        @NonNull View root,
+        @NonNull List<Integer> missingIds
+    ) {
+        if (missingIds.size() == 1) {
+            String missingId = root.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
